The staff account page leaves the header empty until the user-center reply arrives. This happens even though the last profile is already cached on the device, so offline or on a slow network the page looks broken. A second problem: after the user crops a new avatar, the round preview stays on screen even when the upload or the save request fails. The page then shows an avatar the server never accepted. The header should show the stored profile straight away, only for the account that is logged in. If a change is not saved, it should go back to the saved avatar.

Today the StaffUserCenter branch of onCallback does three things in one block. It parses the reply into a MiniStaffVitaeEntity, stores it with SharedPreferencesUtils.setObj under "mini_user_info", and then fills staff_logo, staff_name_phone and staff_level straight from that entity. That block is the only place the views get filled. The cache is written every time, but this fragment never reads it for display. Until a reply comes in, the header shows only what the layout provides, and after an error or failure it stays that way.

The avatar flow has the matching gap. In the REQUEST_CROP case the cropped file is decoded and shown at once as an 85 by 85 round bitmap, before UploadFileTask has run. If onFinish finds an empty net path, it dismisses the dialog and shows "头像上传失败", but the preview stays. If the StaffEditHalfBody request then fails, onError and onFailure only dismiss the dialog. If decoding throws, the catch blocks print the stack trace and nothing else. In every one of these cases the header keeps showing an image the server does not have.

The fix starts with pulling the view-filling code out of the callback into a method that takes a MiniStaffVitaeEntity. The same binding can then serve both the network reply and the cached copy. Inside it I also separate out the avatar loading, meaning the URL built from getHalf_body, the DisplayImageOptions, the reset with setImageResource(0) and the displayImage call. A failed upload can then put back just the avatar without touching name and star. The options and the URL prefix move as they are, so the loaded image looks exactly as before.

Showing the cache on open raises one real concern. "mini_user_info" is not tied to an account. The logout branch clears "token" but leaves the cached profile in place, so a different staff member logging in on the same device would briefly see the previous person's name, phone and avatar. I cannot safely change what setObj stores, because other screens probably read "mini_user_info" too. Instead I record, under a new separate preference "mini_user_info_uid", the uid that was logged in when the profile was cached. A reader helper returns the cached entity only when the current "uid" is non-empty and equals that stored owner, and returns null otherwise. A writer helper stores the entity exactly as before and then stamps the owner. The stored profile format is unchanged, and nothing that reads "mini_user_info" elsewhere is affected.

I considered clearing the cache in the StaffLogout branch instead. That depends on how SharedPreferencesUtils handles an empty object, which still has to be checked. It would also do nothing for a cache left over from an app version that never cleared it. The owner check covers both.

For when to show the cache, initDataFromThread is the obvious hook because it already calls lazyLoad. Its name suggests it probably runs off the main thread, though, and touching ImageViews there is unsafe. initData already does main-thread setup such as the EventBus registration, and the bound views are probably injected by then. So the cached profile is bound there, just before registering. lazyLoad and mHasLoadedOnce stay as they are, so the network request still goes out once the fragment is prepared and visible, and its reply overwrites the cached values.

Restoring the avatar goes through a small method. It reads the owner-checked cache and, if half_body is set, loads that URL again. Otherwise it falls back to R.drawable.staff_icon, the same placeholder the loader options use for empty and failed loads. Because the loader caches in memory and on disk, putting back a previously shown avatar should be nearly instant. I call this method in five places: in onFinish when an upload has no net path (just before the toast), in onError and in onFailure when the tag is StaffEditHalfBody, and in both catch blocks of the crop handling. The dialog dismissal, the toast text, the early return and the retry rule for StaffUserCenter all stay in place.

The StaffEditHalfBody success branch also changes. It currently calls getObj and then setHalf_body with no check, so an absent cache is a crash. Now it goes through the owner-checked reader. When a matching cache exists it is updated with the new net path and saved through the writer, which also re-stamps the owner. When there is no matching cache, I call request() so the full profile is fetched and cached properly, instead of patching something that does not exist. The "staff_change_head" time is still written after that in both cases, so the 30-day rule behaves as before.

The binding method returns early for a null entity. Previously a null result from Gson was dereferenced right after the cache write, so that case went from a crash to simply leaving the header alone. The star parsing needs a similar look. Integer.parseInt on a non-numeric star used to throw inside the callback. Now the same binding runs from initData on cached data. An odd value could therefore be cached first and then crash every later start of the page, not just one reply. I catch NumberFormatException and leave the level image unchanged. That matches what the existing comment already says happens to a value outside 1 to 5, and an empty star still counts as "1".

Take a first example: a cached profile owned by the current uid with star "3", name "李明", mobile "13800000000" and half_body "img/a.png". Under the present lines, opening the page shows nothing from this until the reply arrives. Under the new lines, initData binds it at once. The level shows level_three, the text reads "李明 | 13800000000", and the avatar loads from the URL built from "img/a.png". The later reply then replaces all three with whatever the server returns.

A second example: the user crops a new photo and UploadFileTask comes back with an empty netPath for "image_head". Under the present lines, errorTips becomes "头像" and the toast says "头像上传失败", but the new round preview stays. Under the new lines, the toast is identical and staff_logo goes back to "img/a.png" from the cache. Likewise, a failed StaffEditHalfBody reply puts the saved avatar back instead of leaving the preview showing.

There is a migration edge. On the first run after this change, "mini_user_info_uid" is empty, so the owner check fails and nothing cached is shown. The page behaves as it does today until the first successful StaffUserCenter reply writes both keys. The same rule means a successful avatar save in that state triggers a fresh profile request rather than an update. An empty "uid" never matches, so a logged-out state never shows cached data.

Comments need to follow the code. The file header gains a note about the cached display, the owner uid and the restore on failure. The staff_level comment no longer says the level is set only in the StaffUserCenter branch. The staff_logo comment now mentions the restore, and the catch comment now says the saved avatar is put back.

A test should pin down several things. A cache stamped with a different uid is never bound. A matching cache fills name, phone and level before any reply. A non-numeric star neither throws nor changes the level. Each of the four failure paths after a crop leaves staff_logo showing the cached half_body. A successful edit writes both the new half_body and the owner.

@@ -1,12 +1,14 @@
 /*
- * Shows a part-time staff member's account page. Once the fragment is prepared and visible, it
- * fetches the user-center profile and fills in the avatar, name, phone and star level. It also
- * caches the parsed profile in shared preferences under "mini_user_info". Tapping a row opens the
+ * Shows a part-time staff member's account page. When the view is set up it shows the cached
+ * profile at once, but only if that cache was stored for the uid that is logged in now. Once the
+ * fragment is prepared and visible, it fetches the user-center profile and fills in the avatar,
+ * name, phone and star level. It also caches the parsed profile in shared preferences under
+ * "mini_user_info", and records its owner uid under "mini_user_info_uid". Tapping a row opens the
  * related screen, the exit row sends a logout request, and tapping the avatar opens a camera or
  * gallery picker limited by a 30-day check. A picked image goes through Crop, is shown at once, is
- * uploaded by UploadFileTask and is then saved with an edit request. Every network reply lands in
- * the single httpCallBack, which branches on the request tag, and EventBus network events re-run
- * the profile request.
+ * uploaded by UploadFileTask and is then saved with an edit request; if either step fails, the
+ * saved avatar is shown again. Every network reply lands in the single httpCallBack, which
+ * branches on the request tag, and EventBus network events re-run the profile request.
  */
 package com.drarolia.applicants.fragment;
 
@@ -87,15 +89,16 @@
 public class StaffSettingFragment extends LazyFragment implements View.OnClickListener {
 
     /**
-     * Shows the star level from the profile; it is set in the StaffUserCenter branch of
-     * httpCallBack.
+     * Shows the star level from the profile; it is set by bindProfile, both from the cached
+     * profile in initData and from the StaffUserCenter branch of httpCallBack.
      */
     @BindView(id = R.id.staff_level)
     private ImageView staff_level;
 
     /**
      * Displays the downloaded half-body image, or the local round preview after cropping; a click
-     * on it starts the avatar change flow.
+     * on it starts the avatar change flow. When the upload or the save of a new avatar fails, it
+     * goes back to the saved half-body image.
      */
     @BindView(click = true, id = R.id.staff_logo)
     private ImageView staff_logo;
@@ -195,6 +198,10 @@
         // Registering here pairs with the unregister in onDestroy; once registered,
         // onEventMainThread receives each posted NetEvent.
         imageKey = "image_head";
+
+        // Shows the last stored profile at once, so the header is not blank until the
+        // user-center reply arrives; the reply later overwrites it.
+        bindProfile(readCachedProfile());
 
         // 网络监听
         EventBus.getDefault().register(this);
@@ -381,6 +388,105 @@
         params.put("uid", (String) SharedPreferencesUtils.getParam(getActivity(), "uid", ""));
         MyHttpRequester.staffUserCenter(getActivity(), params, httpCallBack);
         mHasLoadedOnce = true;
+    }
+
+    /**
+     * Reads the cached profile, but only when it was stored for the uid that is logged in now.
+     * Returns null when no uid is saved, when the cache has no recorded owner, or when the owner
+     * differs, so another account's profile is never shown.
+     */
+    private MiniStaffVitaeEntity readCachedProfile() {
+        String uid = (String) SharedPreferencesUtils.getParam(getActivity(), "uid", "");
+        String owner = (String) SharedPreferencesUtils.getParam(getActivity(), "mini_user_info_uid", "");
+        if (TextUtil.isEmpty(uid) || !uid.equals(owner)) {
+            return null;
+        }
+        return (MiniStaffVitaeEntity) SharedPreferencesUtils.getObj(getActivity(), "mini_user_info", MiniStaffVitaeEntity.class);
+    }
+
+    /**
+     * Stores the profile under "mini_user_info" as before, and records the current uid as its
+     * owner under "mini_user_info_uid".
+     */
+    private void saveCachedProfile(MiniStaffVitaeEntity vitaeEntity) {
+        SharedPreferencesUtils.setObj(getActivity(), "mini_user_info", vitaeEntity);
+        SharedPreferencesUtils.setParam(getActivity(), "mini_user_info_uid", (String) SharedPreferencesUtils.getParam(getActivity(), "uid", ""));
+    }
+
+    /**
+     * Fills the header with the given profile: avatar, name and phone, and star level. A null
+     * profile leaves the header as it is.
+     */
+    private void bindProfile(MiniStaffVitaeEntity vitaeEntity) {
+        if (vitaeEntity == null) {
+            return;
+        }
+
+        // 加载头像
+        if (!TextUtils.isEmpty(vitaeEntity.getHalf_body())) {
+            displayAvatar(vitaeEntity.getHalf_body());
+        }
+
+        // 用户名 + 电话
+        staff_name_phone.setText((TextUtils.isEmpty(vitaeEntity.getName()) ? "暂无" : vitaeEntity.getName()) + " | " + (TextUtils.isEmpty(vitaeEntity.getMobile()) ? "暂无" : vitaeEntity.getMobile()));
+        // 等级
+        int star;
+        try {
+            star = Integer.parseInt(TextUtils.isEmpty(vitaeEntity.getStar()) ? "1" : vitaeEntity.getStar());
+        } catch (NumberFormatException e) {
+            // A non-numeric star leaves the current level image unchanged, like an out-of-range
+            // value does.
+            e.printStackTrace();
+            return;
+        }
+        // An empty star is read as "1". For example, "3" selects level_three, while a
+        // value outside 1 to 5 leaves the current level image unchanged.
+        if (star == 1) {
+            staff_level.setImageResource(R.drawable.level_one);
+        } else if (star == 2) {
+            staff_level.setImageResource(R.drawable.level_two);
+        } else if (star == 3) {
+            staff_level.setImageResource(R.drawable.level_three);
+        } else if (star == 4) {
+            staff_level.setImageResource(R.drawable.leval_four);
+        } else if (star == 5) {
+            staff_level.setImageResource(R.drawable.level_five);
+        }
+    }
+
+    /**
+     * Loads the half-body image at the given server path into staff_logo.
+     */
+    private void displayAvatar(String halfBody) {
+        String avatarUrl = "http://www.staffhub.example/" + halfBody;
+        // Universal Image Loader options: memory and disk caching, with staff_icon
+        // shown for an empty URI, while loading and on failure.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .showImageForEmptyUri(R.drawable.staff_icon)
+                .showImageOnLoading(R.drawable.staff_icon)
+                .showImageOnFail(R.drawable.staff_icon)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(300))
+                .displayer(new CircleBitmapDisplayer(8))
+                .build();
+
+        // Clears the current image before the loader sets the new one.
+        staff_logo.setImageResource(0);
+        BaseApplication.mImageLoader.displayImage(avatarUrl, staff_logo, options);
+    }
+
+    /**
+     * Replaces a local crop preview with the saved avatar after the upload or the save fails. It
+     * uses the cached half-body image, or staff_icon when there is none.
+     */
+    private void restoreAvatar() {
+        MiniStaffVitaeEntity vitaeEntity = readCachedProfile();
+        if (vitaeEntity != null && !TextUtils.isEmpty(vitaeEntity.getHalf_body())) {
+            displayAvatar(vitaeEntity.getHalf_body());
+        } else {
+            staff_logo.setImageResource(R.drawable.staff_icon);
+        }
     }
 
     /**
@@ -425,12 +531,17 @@
                 if (tipDialog != null && tipDialog.getDialog().isShowing()) {
                     tipDialog.dismiss();
                 }
-                // Updates the cached profile with the uploaded half-body path so it matches the
-                // server without a refetch. It then records the change time that the 30-day check
-                // in widgetClick reads.
-                MiniStaffVitaeEntity vitaeEntity = (MiniStaffVitaeEntity) SharedPreferencesUtils.getObj(getActivity(), "mini_user_info", MiniStaffVitaeEntity.class);
-                vitaeEntity.setHalf_body(imageMap.get("image_head").netPath);
-                SharedPreferencesUtils.setObj(getActivity(), "mini_user_info", vitaeEntity);
+                // Updates the cached profile of the current uid with the uploaded half-body path
+                // so it matches the server without a refetch; with no such cache the full profile
+                // is requested instead. It then records the change time that the 30-day check in
+                // widgetClick reads.
+                MiniStaffVitaeEntity vitaeEntity = readCachedProfile();
+                if (vitaeEntity != null) {
+                    vitaeEntity.setHalf_body(imageMap.get("image_head").netPath);
+                    saveCachedProfile(vitaeEntity);
+                } else {
+                    request();
+                }
 
                 // 兼职修改头像时间
                 SharedPreferencesUtils.setParam(getActivity(), "staff_change_head", DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss"));
@@ -452,46 +563,11 @@
 
                 if (vitaeEntity != null) {
                     // 更新本地
-                    SharedPreferencesUtils.setObj(getActivity(), "mini_user_info", vitaeEntity);
+                    saveCachedProfile(vitaeEntity);
                 }
 
-                // 加载头像
-                if (!TextUtils.isEmpty(vitaeEntity.getHalf_body())) {
-                    String avatarUrl = "http://www.staffhub.example/" + vitaeEntity.getHalf_body();
-                    // Universal Image Loader options: memory and disk caching, with staff_icon
-                    // shown for an empty URI, while loading and on failure.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .showImageForEmptyUri(R.drawable.staff_icon)
-                            .showImageOnLoading(R.drawable.staff_icon)
-                            .showImageOnFail(R.drawable.staff_icon)
-                            .cacheOnDisk(true)
-                            .displayer(new FadeInBitmapDisplayer(300))
-                            .displayer(new CircleBitmapDisplayer(8))
-                            .build();
-
-                    // Clears the current image before the loader sets the new one.
-                    staff_logo.setImageResource(0);
-                    BaseApplication.mImageLoader.displayImage(avatarUrl, staff_logo, options);
-                }
-
-                // 用户名 + 电话
-                staff_name_phone.setText((TextUtils.isEmpty(vitaeEntity.getName()) ? "暂无" : vitaeEntity.getName()) + " | " + (TextUtils.isEmpty(vitaeEntity.getMobile()) ? "暂无" : vitaeEntity.getMobile()));
-                // 等级
-                int star = Integer.parseInt(TextUtils.isEmpty(vitaeEntity.getStar()) ? "1" : vitaeEntity.getStar());
-                // An empty star is read as "1". For example, "3" selects level_three, while a
-                // value outside 1 to 5 leaves the current level image unchanged.
-                if (star == 1) {
-                    staff_level.setImageResource(R.drawable.level_one);
-                } else if (star == 2) {
-                    staff_level.setImageResource(R.drawable.level_two);
-                } else if (star == 3) {
-                    staff_level.setImageResource(R.drawable.level_three);
-                } else if (star == 4) {
-                    staff_level.setImageResource(R.drawable.leval_four);
-                } else if (star == 5) {
-                    staff_level.setImageResource(R.drawable.level_five);
-                }
+                // Fills avatar, name, phone and star level; a null profile changes nothing.
+                bindProfile(vitaeEntity);
             }
         }
 
@@ -501,6 +577,11 @@
 
             if (tipDialog != null && tipDialog.getDialog().isShowing()) {
                 tipDialog.dismiss();
+            }
+
+            // A rejected avatar save puts the saved avatar back in place of the preview.
+            if (tag.equals("StaffEditHalfBody")) {
+                restoreAvatar();
             }
 
             // Clearing the flag lets the next lazyLoad retry the profile request after an error
@@ -516,6 +597,11 @@
 
             if (tipDialog != null && tipDialog.getDialog().isShowing()) {
                 tipDialog.dismiss();
+            }
+
+            // Same avatar restore as onError, applied to transport failures.
+            if (tag.equals("StaffEditHalfBody")) {
+                restoreAvatar();
             }
 
             // Same retry rule as onError, applied to transport failures.
@@ -627,6 +713,9 @@
                                     if (tipDialog != null && tipDialog.getDialog().isShowing()) {
                                         tipDialog.dismiss();
                                     }
+                                    // The preview was never stored, so the saved avatar comes
+                                    // back.
+                                    restoreAvatar();
                                     Toast.makeText(getActivity(), errorTips + "上传失败", Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -650,10 +739,12 @@
 
                     } catch (OutOfMemoryError ex) {
                         // An error thrown while decoding or scaling the photo, before execute, is
-                        // printed and skips the upload.
+                        // printed and skips the upload; the saved avatar is shown again.
                         ex.printStackTrace();
+                        restoreAvatar();
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        restoreAvatar();
                     }
                 } else {
                     imageKey = "";
